The production task list gives no sign that a search is in force. After a keyword search the rows simply change. Pull-to-refresh and load-more silently keep using the keyword, and a search with no matches looks like a task type with no plans at all.

While a search is active, please show the keyword and the total number of matching plans above the rows, including when there are none. The list should start at the top when first-page search results arrive, so that this line is seen. An unfiltered list should look and scroll as it does now.

The filter lives in searchStr, which starts empty, changes only through a RefreshProductionTaskList event, and is then reused by refresh and load-more. That reuse is right, but nothing on screen reflects it. When a result arrives, resultProductPlan either appends rows or calls adapter.setNewInstance(list), and neither branch tells the user which keyword produced them. The callback also receives count, the server's total, and the success branch does nothing visible with it.

The gap matters more because the event has two sources. ProductionTaskMainActivity builds it from a keyword, and ProductionTaskListDetailActivity posts the same event, so the filter can change without the user touching the search at all. The list is the only place that always knows the filter actually in use, so the indication belongs here and not beside whatever input the user typed into.

I consider a toast with the number of matches, since it is the cheapest option. It disappears after a moment, though, and the question "is this list still filtered?" comes up later, while scrolling or after a pull-to-refresh. A line above the rows answers it for as long as it is true. The adapter already takes an empty view, and the same adapter library supports header views, so a single TextView used as a header needs no change to the fragment's layout. I build it in initView beside the empty view, with padding scaled by display density.

The empty result needs particular care. By default the adapter library leaves headers out while the empty view is showing, which would hide the line exactly when it is most useful. Setting headerWithEmptyEnable to true keeps both. I also don't want a permanently attached header that is merely blank, because it would leave a padded strip, or a zero-height first row, above an unfiltered list. So the header is attached only while searchStr is non-empty and removed once it is empty again. The same view is reused, so I check its parent before adding it; adding a view that already has a parent throws.

The update belongs in the success branch, after the rows have been changed. If a new search fails, the old rows probably stay where they are, and a header already rewritten with the new keyword would mislabel them. Updating on success leaves the previous line standing next to the previous rows. I update it on load-more as well, because each response carries a total and that total can move between pages.

Position is the other detail. Someone deep in the list who triggers a search could get new rows with the header out of sight above them. When numPage is 1 and a search is active, I therefore scroll to position 0. Load-more must not do that, because it would throw the user back to the top on every page, and an unfiltered list returns from the helper before reaching the scroll.

Take the keyword "M8" with a total of 25. Today the first page replaces the rows and nothing else changes; with the header, the list opens with 搜索“M8”：共 25 条 above them. With the same keyword and a total of 0, today only the empty view remains, which is also what a task type without plans gives. Afterwards the line 搜索“M8”：共 0 条 sits above that empty view. When an unfiltered result follows, the header goes away and the rows stand alone again.

A test should pin down those cases, plus two searches in a row, which must leave one header with the second keyword, and a failed search, which must leave the header alone. One limit remains: the helper reads searchStr when the response arrives, so a late answer to an earlier request could briefly carry the newer keyword until its own result comes in. The rows have that same race already, and I leave it alone. I still have to check that item click positions ignore the header; the library probably reports them as indexes into the data, so tapping a row should keep opening the right plan.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -63,6 +64,11 @@
      */
     private var searchStr: String = ""
     /**
+     * Line above the rows naming the active search and its total; attached to the adapter only
+     * while searchStr is not empty.
+     */
+    private lateinit var searchHeader: TextView
+    /**
      * EventBus message carrying a new search string; receiving one reloads the list from page 1
      * with that filter.
      */
@@ -116,6 +122,15 @@
         val emptyView =
             LayoutInflater.from(context).inflate(R.layout.adapter_image, null)
         adapter.setEmptyView(emptyView)
+
+        // 搜索条件提示
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        searchHeader = TextView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        // Keeps the header on screen together with the empty view when a search finds nothing.
+        adapter.headerWithEmptyEnable = true
+
         recyclerView.adapter = adapter
 
         // 下拉刷新监听器
@@ -174,6 +189,29 @@
         numPage = 1
         hud.show()
         presenter.requestPlanList(taskType, searchStr, numPage)
+    }
+
+    /**
+     * Shows the active search and the server's total above the rows, or removes that line when the
+     * list is unfiltered. Called after a successful load only, so that a failed search does not
+     * relabel the rows of the previous one.
+     */
+    private fun updateSearchHeader(count: Int) {
+        if (searchStr.isEmpty()) {
+            if (searchHeader.parent != null) {
+                adapter.removeHeaderView(searchHeader)
+            }
+            return
+        }
+        searchHeader.text = "搜索“${searchStr}”：共 $count 条"
+        // The view is reused between searches and must not be added while it still has a parent.
+        if (searchHeader.parent == null) {
+            adapter.addHeaderView(searchHeader)
+        }
+        // Only a first page jumps to the top; a load-more keeps the scroll position.
+        if (numPage == 1) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     // 获取计划列表回调
@@ -193,6 +231,7 @@
             } else {
                 adapter.setNewInstance(list)
             }
+            updateSearchHeader(count)
         } else {
             if (numPage > 1) {
                 // Undoing the increment makes the next load-more retry the same page; a failed
